When the app start reads the remote notification config, a failure leaves only a bare stack trace in the system log. Nothing says whether the value came from activated values or defaults or was missing, or whether parsing, storing or scheduling went wrong. If the splash flow is not continued because the fragment is detached or has no view, nothing is logged at all. Please make these outcomes readable in the log under one recognisable tag, with the exception still attached, and without our messages printing the config text. What gets stored, scheduled, cancelled or launched must stay the same.

The notification config step looks up a string under `prank_phone_screen_notification`, first in `activatedCache` and then through `handler.d`, and uses an empty string when both give null. After that it parses, stores and hands over the config, or cancels the work named `DailyWorker`. All of this runs without saying which way it goes. By the time the length check is reached, an empty activated value, an empty default and a key that exists nowhere are the same thing: a zero-length `configLiveData`.

The failure side is just as vague. All three catches call `e.printStackTrace()` and nothing more. The outer one covers malformed JSON, a JSON null, a problem while writing the preferences, and a problem while handing the config to `DailyWorker`. A reader of the log has to work back from stack frames to know which of these happened, and the trace carries no tag belonging to this class, so it is also hard to filter for.

I first fix the origin of the value. A `configSource` value is assigned in each arm of the lookup: `activated`, `defaults` or `missing`. One debug line then reports the source and the length. I leave the config text out on purpose: it can be long, and the source and length already answer the first question, which is whether anything arrived and from where. The existing calls in the lookup keep their order and arguments.

For the failures I consider splitting the outer try into three, one per step. That would need nested blocks or early exits in a function that still has to reach the splash part afterwards, and it risks changing what runs after a failure. A local `stage` variable is smaller. It starts as `parsing`, becomes `storing` once a config object exists, and becomes `scheduling` after the preferences write. The single outer catch stays as it is in scope and simply puts the stage and the source in its message.

One detail needs care for the stage to be truthful. Today the `!!` sits inside the `putString` argument, so a JSON null only fails in the middle of the storing expression. With the stage variable in place, that would be reported as a storing failure, which is misleading. I move the `!!` onto the `fromJson` result. The exception is still a NullPointerException caught by the same catch, and nothing is written in either case; the only difference is that the preferences object is no longer opened first.

Take a config value of the four characters `null`, found among the activated values. Under the present lines `fromJson` returns null, the `!!` throws, and the log gets a NullPointerException trace with no context. Under the new lines the log reads `Notification config: source=activated, length=4`, followed by a warning `Notification config (source=activated) failed while parsing` with the same kind of exception attached.

Now take a key that is missing from both places. The present lines reach the else branch, cancel the work and leave no message of their own about why. The new lines report `source=missing, length=0` and then that the config is empty and `DailyWorker` is being cancelled. An activated but empty value takes the same branch, yet shows `source=activated, length=0`, so a wrongly published value can be told apart from an absent one. A parsed config whose `notifications` is empty gets its own line too, because it leads to the same cancellation for a different reason.

The two cancellation blocks keep their own catches, so a failure there still does not escape. Their messages differ, one for a config without notifications and one for an empty value, because otherwise both would look alike in the log. I use `Log.w` with the exception for failures, so the trace is kept, and `Log.d` for ordinary outcomes. On the success path the message is written only after the `DailyWorker` call returns, so it never claims a handover that has thrown.

The splash part is silent when it does nothing. The launch of `LaunchOnResumedCoroutine` sits inside two nested checks, and neither has an else, so a splash screen that never moves on leaves no hint here. I add an else to each, one for a fragment without a view and one for a detached fragment. They only log; retrying or queuing the launch would be a change of behaviour and does not belong here.

A test should pin down the source for each of the three lookup results, and the stage named for malformed JSON, for a JSON null and for a handover that throws. It should also check that a JSON null leaves the stored `KEY_NOTIFICATION_CONFIG` as it was, and that no launch happens for a detached fragment while the warning appears. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, since the debug line after the lookup now runs every time, outside any try.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
@@ -70,6 +71,11 @@
      */
     constructor(kind: Int, arg: Context?, target: Any?) {
         this.kind = kind; this.target = target; this.arg = arg
+    }
+
+    private companion object {
+        /** Log tag for the outcomes reported by run. */
+        const val TAG = "ActionRunner"
     }
 
     override fun run() {
@@ -138,53 +144,77 @@
                 val handler = remoteConfigManager.getRemoteConfig().g
                 val activatedCache = handler.c
                 var configLiveData = dh.g_2.b(activatedCache, "prank_phone_screen_notification")
+                val configSource: String
                 if (configLiveData != null) {
+                    configSource = "activated"
                     handler.a(activatedCache.c(), "prank_phone_screen_notification")
                 } else {
                     configLiveData = dh.g_2.b(handler.d, "prank_phone_screen_notification")
                     if (configLiveData == null) {
+                        configSource = "missing"
                         dh.g_2.c("prank_phone_screen_notification", "String")
                         configLiveData = ""
-                    }
-                }
+                    } else {
+                        configSource = "defaults"
+                    }
+                }
+                // Only the source and the length are logged, not the config text itself.
+                Log.d(
+                    TAG,
+                    "Notification config: source=$configSource, length=${configLiveData.length}",
+                )
                 // An empty string, whether from a missing key or an empty value, takes the else
                 // branch below.
                 if (configLiveData.length > 0) {
+                    // Names the step under way, so the outer catch can tell which one failed.
+                    var stage = "parsing"
                     try {
                         // Gson throws on malformed JSON, and the !! throws on a JSON null. The
-                        // outer catch prints both, and the stored config is left unchanged because
-                        // the write comes after.
-                        val notificationConfig = Gson().fromJson(configLiveData, NotificationConfig::class.java)
+                        // outer catch logs both as parsing failures, and the stored config is left
+                        // unchanged because the write comes after.
+                        val notificationConfig = Gson().fromJson(configLiveData, NotificationConfig::class.java)!!
+                        stage = "storing"
                         // Stores the parsed config re-serialized, so fields unknown to
                         // NotificationConfig are dropped from the saved copy.
-                        NotificationConfigPrefs(appContext).preferences.value.edit().putString("KEY_NOTIFICATION_CONFIG", Gson().toJson(notificationConfig!!)).apply()
+                        NotificationConfigPrefs(appContext).preferences.value.edit().putString("KEY_NOTIFICATION_CONFIG", Gson().toJson(notificationConfig)).apply()
+                        stage = "scheduling"
 
                         // A config with no notifications takes the same DailyWorker step as an
                         // empty remote value. Otherwise DailyWorker.a_2.a receives the config
                         // together with the launcher icon.
                         if (notificationConfig.notifications.isEmpty()) {
+                            Log.d(TAG, "Notification config has no notifications, cancelling DailyWorker")
                             try {
-                                // This has its own try, so a work-manager failure is printed
+                                // This has its own try, so a work-manager failure is logged
                                 // without reaching the outer catch.
                                 val workManager = d6.h0_2.c(appContext)
                                 val cancelWork = m6.d_2(workManager, "DailyWorker", true)
                                 workManager.d.d(cancelWork)
                             }catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Cancelling DailyWorker failed (config without notifications)", e)
                             }
                         }else {
                             DailyWorker.a_2.a( appContext , notificationConfig, R.mipmap.ic_launcher)
+                            Log.d(TAG, "Notification config handed to DailyWorker")
                         }
                     }catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Notification config (source=$configSource) failed while $stage",
+                            e,
+                        )
                     }
                 }else {
+                    Log.d(
+                        TAG,
+                        "Notification config is empty (source=$configSource), cancelling DailyWorker",
+                    )
                     try {
                         val workManager = d6.h0_2.c(appContext)
                         val cancelWork = m6.d_2(workManager, "DailyWorker", true)
                         workManager.d.d(cancelWork)
                     }catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Cancelling DailyWorker failed (empty config)", e)
                     }
                 }
                 // Continues the splash flow only while the fragment is attached.
@@ -204,7 +234,11 @@
                             LaunchOnResumedCoroutine(fragment, onReady, null),
                             3,
                         )
-                    }
+                    } else {
+                        Log.w(TAG, "Splash fragment has no view, splash flow not continued")
+                    }
+                } else {
+                    Log.w(TAG, "Splash fragment is not attached, splash flow not continued")
                 }
             }
             // (this branch is in the build: src/main/java/app/navigation/ActionRunner.kt)
